When the ranking page cannot be loaded, the screen is a dead end. Offline, the user sees the no-network layout and has to leave and reopen the screen. For failures other than a refused connection, nothing is shown at all.

Any page load error should show the no-network layout. Tapping it should try the failed page again, or repeat the "网络不可用" message while still offline. The screen should also retry by itself when the network returns or the user comes back to it connected. The layout should stay up until the page has loaded.

The screen decides what to show in two spots: once when the page is first opened, and again in the WebView client's onReceivedError. Neither offers a way forward afterwards. If NetworkUtils.isConnected() is false at the start, wbRank is hidden, rlNoNetWord is shown, a message appears, and loadUrl is never called. Nothing in that branch remembers that a load is still owed.

The error callback has a second gap. It hides wbRank for every error code but makes rlNoNetWord visible only when the code equals WebViewClient.ERROR_CONNECT. The online branch has set rlNoNetWord to GONE just before loading. So any other code leaves both views gone, and the user looks at an empty area below the title with no explanation.

Take a connected phone whose request times out, which the platform reports as ERROR_TIMEOUT, -8. Under the present lines the overlay is dismissed, -8 is compared with -6, the layout stays GONE and wbRank becomes GONE. With the new handling the code is not consulted at all: showNoNetwork runs, the layout becomes visible, and the failing address is kept for another attempt. A refused connection, -6, gives the same picture as before, except that it can now be retried.

The second example is opening the screen in flight mode. Today the layout and "网络不可用" appear, and switching the network on afterwards changes nothing. In the new form the same layout and message appear, but pageFailed is true and retryUrl holds the ranking address. When connectivity returns, the receiver finds the flag set and the phone connected, and loadPage finally requests the page. A tap on the layout does the same.

I want one small piece of state to carry this: a flag saying the last load failed, and the address to try again. The flag is set only in showNoNetwork and cleared only in loadPage. That makes it a guard as well: once a retry starts, further taps or connectivity broadcasts find pageFailed false and do nothing, so a burst of network changes cannot restart the same load over and over.

The address has to be the one that failed, not always the one the screen opened with. shouldOverrideUrlLoading probably keeps followed links inside this WebView, as the overlay comment on page starts suggests, so the failure can belong to a later page. onReceivedError hands over failingUrl, and I keep that. Calling reload() on the WebView is tempting, but after an offline start nothing has ever been loaded, so there would be nothing to reload. An explicit loadUrl covers both cases.

Visibility during a retry needs care. After a failure the WebView holds the browser's own error page, so making it visible as soon as a retry begins would flash that page under the loading overlay. I therefore leave rlNoNetWord up and swap the views in onPageFinished. The first load is different, since there is no stale content. There I call showPage before loading, which keeps the ranking drawing progressively as it does now.

The swap in onPageFinished must not undo an error. The platform normally calls onPageFinished for a failed page too, after onReceivedError, so an unconditional showPage would put the error page on screen straight away. Checking pageFailed first prevents that. I deliberately do not clear the flag in onPageStarted, because the order of callbacks around an error page is not something I want to rely on. Clearing it only where this class starts a load is enough, since a hidden WebView offers the user no links to follow.

For the automatic part I considered checking the network in a timer, or only when the activity resumes. A timer does work for nothing, and a resume check misses a user who simply waits on the screen for the signal. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, covers waiting. The platform keeps that broadcast sticky, so registering also delivers the current state at once, which covers someone who goes to the settings, turns on the network and comes back.

That is why I register in onStart and unregister in onStop instead of spanning the whole life of the activity. A stopped screen should not start loads or raise a loading overlay. It also means that a page which failed for a server reason gets one fresh attempt when the user returns to the screen while connected. I think that is what someone returning to a failed page expects, and it is one attempt per broadcast, never a loop.

The receiver checks isConnected() itself before calling retry. Without that check, losing the network, or the sticky delivery after an offline start, would run into the offline branch of retry and show "网络不可用" without the user having asked for anything. The message belongs to a tap, where it answers the user. On a tap while offline, pageFailed stays true, so the next tap or the returning network still works.

The branch for a null or empty url keeps its present behaviour: it shows the layout and leaves pageFailed false, so a tap there does nothing. There is no address to try, and passing an empty one to loadUrl would help nobody. A link with a scheme the WebView cannot open is another limit: it now shows the layout instead of an empty area, and a retry will fail again, but the back icon still closes the screen.

CompeteFragment and OldCompeteActivity both start this screen with an ordinary Intent, and nothing about how it is started changes. The tap relies on rlNoNetWord receiving clicks, so it still has to be checked that no child of that layout consumes them. The receiver should need no permission beyond what the existing connectivity check probably already has, but the manifest is worth a look for that too.

A test should pin the state changes more than the drawing. With the client given error -8, the layout is visible and the WebView gone, and a following onPageFinished leaves it so. A tap while connected then requests exactly the failing address once, even if tapped twice, and the layout gives way only on the next successful finish. Offline, a tap shows the message and loads nothing, and a connectivity broadcast without a connection stays silent. On a healthy page, a broadcast must not trigger any load.

@@ -3,13 +3,18 @@
  * joins them with the logged-in user's id onto a server endpoint, and passes the result through
  * Utils.addVersion. initView binds the title bar and WebView, then initWebView configures the
  * WebView and attaches a client that shows a loading overlay while pages load and shows the
- * no-network layout on errors. Finally it loads the URL, or shows that layout when offline. The
- * back icon closes the activity.
+ * no-network layout on errors. Finally it loads the URL, or shows that layout when offline. While
+ * that layout is up after a failed load, tapping it or regaining the network tries the failed page
+ * again. The back icon closes the activity.
  */
 package com.lorrero.dascom.module_compete.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +47,26 @@
     private WebView wbRank;
 
     private RelativeLayout rlNoNetWord;
+
+    /**
+     * True from a failed load until the next attempt starts, so only one retry runs at a time.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The page to load on a retry. It can be a link followed inside the view, not only the ranking.
+     */
+    private String retryUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the network is lost, which must not show the offline message.
+            if (pageFailed && NetworkUtils.isConnected()) {
+                retry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceStste) {
@@ -60,9 +85,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered on registration. This covers
+        // a user who comes back after switching the network on in the settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         wbRank = (WebView) findViewById(R.id.wb_rank);
         rlNoNetWord = (RelativeLayout) findViewById(R.id.rl_networkState);
+        rlNoNetWord.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("排行榜");
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -108,20 +148,19 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     SimpleHUD.dismiss();
+                    // A failed page is reported as finished too, and must stay hidden.
+                    if (!pageFailed) {
+                        showPage();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // For any error the overlay is dismissed and the WebView hidden, but the
-                    // no-network layout is shown only for connect failures. Other errors leave
-                    // that layout as it was.
+                    // Any error replaces the WebView with the no-network layout, from which the
+                    // failing page can be tried again.
                     SimpleHUD.dismiss();
-                    // -6: could not connect to the server
-                    if (errorCode == WebViewClient.ERROR_CONNECT) {
-                        rlNoNetWord.setVisibility(View.VISIBLE);
-                    }
-                    wbRank.setVisibility(View.GONE);
+                    showNoNetwork(failingUrl);
                 }
 
                 @Override
@@ -134,15 +173,12 @@
         }
         if (url != null && !url.equals("")) {
             // When online, the no-network layout is hidden before loading. When offline, only the
-            // info message and that layout appear, and nothing is loaded.
+            // info message and that layout appear, and nothing is loaded until a retry.
             if (NetworkUtils.isConnected()) {
-                SimpleHUD.showLoadingMessage(this, "加载中...", true);
-                rlNoNetWord.setVisibility(View.GONE);
-                wbRank.setVisibility(View.VISIBLE);
-                wbRank.loadUrl(url);
+                showPage();
+                loadPage(url);
             } else {
-                wbRank.setVisibility(View.GONE);
-                rlNoNetWord.setVisibility(View.VISIBLE);
+                showNoNetwork(url);
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             }
         } else {
@@ -153,9 +189,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so other ids are ignored.
+        // Only the back icon and the no-network layout register this listener.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.rl_networkState) {
+            retry();
+        }
+    }
+
+    private void showPage() {
+        rlNoNetWord.setVisibility(View.GONE);
+        wbRank.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork(String failedUrl) {
+        pageFailed = true;
+        retryUrl = failedUrl;
+        wbRank.setVisibility(View.GONE);
+        rlNoNetWord.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(String pageUrl) {
+        pageFailed = false;
+        SimpleHUD.showLoadingMessage(this, "加载中...", true);
+        wbRank.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again. The no-network layout stays up until the page has finished,
+     * because the WebView may still hold the browser's own error page.
+     */
+    private void retry() {
+        if (!pageFailed) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            loadPage(retryUrl);
+        } else {
+            SimpleHUD.showInfoMessage(this, "网络不可用");
         }
     }
 }
